The station search list shows each station's name and address as plain text, so a user who has typed a search term cannot see why a row came back. Let a screen supply the searched text and a colour, and have every occurrence in the name and address appear in that colour, ignoring case. Screens that supply nothing must keep today's plain rows.

When a row binds, the name and address go straight from `shopInfo` into `setText`, with no knowledge of what the user searched for. A search fragment and its presenter each build this adapter, hand it a list and set a click listener, but neither has a way to say which text produced the results. With several similar stations in the list, the user has to read each row to find the part that matched.

The adapter is the right place for this, because it is what writes the text into the views. The alternative is for callers to put markup into the station objects, but that mixes presentation into data that is probably shared with other screens. I prefer an optional setter to another parameter on the existing list setter, since both callers then compile and behave as they do now. The colour comes from the caller together with the keyword. I could make matches bold instead, but that would be invisible if the layout already uses a bold title, and picking a colour here would mean guessing at the app's palette.

For matching I use `regionMatches` with its ignore-case flag, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and the offsets would then no longer line up with the original string the spans are applied to. Take the name "City Park Charging" with the keyword "park". Today the title is uniform text. With the keyword set, characters 5 up to but not including 9 are coloured, and the original capital P is kept. For the text "aaa" and the keyword "aa", only the first two characters are coloured, because the scan resumes after each match and so never produces overlapping spans.

The keyword is trimmed, so a stray space from an input box does not defeat the match, and a null or blank keyword switches the marking off. In that case, or when the station text itself is null or empty, the helper returns the text it was given, so `setText` receives what it receives today. A keyword longer than the text makes the last possible start negative, so the loop never runs and nothing is coloured. Recycled rows need no cleanup, since both views get fresh text on each bind and old spans go with the old text. The setter only stores its values, so rows already on screen change when they are next bound; the comment on it says so.

A test should pin down the span offsets for a mixed-case match, several matches in one string, and a keyword longer than the text. It should also check that without a keyword the name and address carry no spans. The two callers still have to pass their search text before users see any difference, and that is a separate step.

@@ -14,6 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,36 @@
     public void setShopInfos(List<ShopInfo> shopInfos, Context context) {
         this.shopInfos = shopInfos;
         this.mContext = context;
+    }
+
+    private String keyword = null;
+    private int keywordColor;
+
+    /**
+     * Colours each match of keyword in the station name and address, ignoring case. A null or blank
+     * keyword turns this off. Only stores the values, so rows change when they are next bound.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start <= text.length() - length){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setOnItemClickListener(SearchChargingPointAdapter.onItemClickListener mOnItemClickListener) {
@@ -91,8 +125,8 @@
             holder.item_search_charging_point_iv.setImageDrawable(null);
             holder.item_search_charging_point_iv.setBackgroundResource(R.drawable.hainan_marker_default_icon);
         }
-        holder.item_title_tv.setText(shopInfo.getStationName());
-        holder.item_address_tv.setText(shopInfo.getStationAddress());
+        holder.item_title_tv.setText(markKeyword(shopInfo.getStationName()));
+        holder.item_address_tv.setText(markKeyword(shopInfo.getStationAddress()));
         holder.item_distance_tv.setText(Tools.getKilometre(shopInfo.getDistance()));
         // The badge shows only when the app station type is 1; every other value hides it.
         holder.item_station_status_tv.setVisibility(shopInfo.getAppStationType() == 1 ? View.VISIBLE : View.GONE);
